Registration replies are not handled reliably when the account settings are saved. If a reply lacks one of the account fields, the settings that come before the missing one are already saved, so the phone can end up with a new username next to an old proxy. A valid account is also refused as a wrong code when one of its own settings happens to contain the text "error". Save the account completely or not at all, and do not treat text inside the account settings as an error. Genuine error replies must still give code 2, and the preference keys must not change.

parseSuccess does two jobs with the reply. It decides whether the server reports an error, and if not, it copies seven fields of the account object into SmilePreferences. Both jobs have a weakness that comes from how the reply is read, and both affect whether the saved account can be trusted. I therefore treat them as one piece of work.

The first weakness is the copying. Each putString call takes its value directly from account.getString, so reading and writing alternate. getString throws JSONException when the field is missing, and by then every earlier setting has been written. Suppose the account has username "1001", password "pw1" and SIP_domain "domain-a", but no SIP_outbound_proxy. The present lines store sip_username, sip_password and SIP_domain, and then throw. If another account was saved before, its proxy, transport type and keep-alive timeout remain beside the new credentials, and that mixture belongs to neither account.

The second weakness is the error check. It serializes the whole object and looks for "error" anywhere in the text, which includes the values of the account itself. A complete account whose password is "terror42" therefore returns the ViewError with code 2 and stores nothing. The user is told that the code does not match, although the server accepted it. Submitting the code again cannot help as long as the server returns the same password.

For the copying, I separate reading from writing. readAccountSettings builds a map with all seven values, and storeAccountSettings receives that map only when it is complete. With the example that lacks SIP_outbound_proxy, the same JSONException is thrown, but it is thrown before the first putString call, so the saved account stays as it was. The alternative is to keep the alternating calls and restore the old values in a catch block. That needs more code, and it would also have to distinguish a setting that was never saved from one that was.

The pairs of account field and preference key move into one map, ACCOUNT_SETTINGS. Two of the names differ: username is stored as sip_username, and password is stored as sip_password. The other five are the same on both sides. I copy these strings exactly, because installed apps already hold data under those keys. mapOf keeps insertion order and associate builds its result in that same order, so the settings are still written in the present sequence.

For the error check, the tempting shortcut is to look only for a top-level key named error. That would change too much. Today {"status":"error"} yields code 2 because the value matches, and an error nested at any depth is found as well. With the shortcut, such replies would reach getJSONObject("options") and throw instead. I do not know every form the server uses for its errors, so the search has to stay as broad as it is, apart from the account's own settings.

reportsError therefore walks the parsed object instead of its serialized text. It tests every key, descends into nested objects and arrays, and tests every remaining value as a string. The only thing it skips is the value stored under a key that appears in ACCOUNT_SETTINGS. For {"error":"x"} the key matches, and for {"status":"error"} the value matches, so both still return code 2. For the account with password "terror42", none of the keys contains the text and the password value is skipped, so the account is stored. The comparison remains case-sensitive, as it is now.

The skip depends on the key name and not on the position in the reply, and that has a small consequence. If a reply without an account carried its error text under a key such as username, it would no longer return code 2. It would instead throw JSONException at the first missing object. The same applies to an incomplete account in which the only "error" text sits in one of the seven settings. I accept this, because a value under those names is account data and not a status report. An additional key inside the account, such as "error", is still detected.

Nothing changes for callers at the level of signatures. ContactViewModel calls verifyRegistrationOtp on this class directly, and VoiceOtpRepository overrides that method, so it probably inherits the corrected parseSuccess. The helpers and the map are private, so they add nothing to what subclasses can use. parseSuccess already declares JSONException, and an incomplete account still raises it. How the inherited handler then turns that exception into a result is worth checking, but this work does not affect it.

The comments need attention too. The one above the check says that it runs on the whole serialized object, which will no longer be true, and the header should say that all settings are read before any is stored. The screening that parseBody applies to the raw reply is a separate step, and I leave it alone.

Tests should start with saved settings from one account and then parse a reply that lacks SIP_outbound_proxy. They should expect a JSONException and find all seven preferences unchanged. Removing the last field, SIP_keep_alive_timeout, is the strictest variant, because the present code has written six values by that point. A second group should check that "terror42" as a password is stored, and that {"error":"x"}, {"status":"error"} and an error inside an array each return code 2 and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number and OTP to the verification API and maps the reply into a ViewAction.
  * parseBody screens the raw reply first and passes the rest to the inherited parser. parseSuccess
- * stores the returned account settings in SmilePreferences before deferring to the parent.
+ * reads every returned account setting before it stores any in SmilePreferences, then defers to
+ * the parent.
  * verifyRegistrationOtp records the code in otp before issuing the request, and subclasses can
  * override it to call a different endpoint.
  */
@@ -17,9 +18,27 @@
 import com.smile.common.network.otp.OtpRegistrationVerificationApi
 import com.smile.common.preferences.SmilePreferences
 import com.smile.main.SmileApp
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 open class OtpRegistrationRepository : ResponseHandler() {
+
+    private companion object {
+        /**
+         * Maps each field of the account object to the SmilePreferences key that holds it, in the
+         * order in which the settings are stored.
+         */
+        val ACCOUNT_SETTINGS = mapOf(
+                "username" to "sip_username",
+                "password" to "sip_password",
+                "SIP_domain" to "SIP_domain",
+                "SIP_outbound_proxy" to "SIP_outbound_proxy",
+                "SIP_use_outbound_proxy" to "SIP_use_outbound_proxy",
+                "SIP_transport_type" to "SIP_transport_type",
+                "SIP_keep_alive_timeout" to "SIP_keep_alive_timeout"
+        )
+    }
 
     /**
      * Holds the latest submitted code; it is set in verifyRegistrationOtp or the subclass
@@ -31,26 +50,20 @@
     override fun parseSuccess(success: String): ViewAction {
 
         val json = JsonUtils.parseObject(success)
-        val loginResponse = json.toString()
 
-        // The check runs on the whole serialized object, so a key or value containing error, such
-        // as {"error":"x"}, yields code 2 and stores nothing.
-        if (loginResponse.contains("error")) {
+        // A key or value containing error, such as {"error":"x"}, yields code 2 and stores
+        // nothing; the values of the account settings themselves are not searched.
+        if (reportsError(json)) {
              return ViewAction.ViewError(ResourceHelper.getString(SmileApp.get(), R.string.otp_not_matching), 2)
         } else {
             // Walks options.accounts.account; any missing key throws JSONException, which this
-            // method declares.
+            // method declares. All settings are read before the first one is stored, so a missing
+            // key leaves the saved account as it was.
             val options = json.getJSONObject("options")
             val accounts = options.getJSONObject("accounts")
             val account = accounts.getJSONObject("account")
 
-            SmilePreferences.requireInstance().putString("sip_username", account.getString("username"))
-            SmilePreferences.requireInstance().putString("sip_password", account.getString("password"))
-            SmilePreferences.requireInstance().putString("SIP_domain", account.getString("SIP_domain"))
-            SmilePreferences.requireInstance().putString("SIP_outbound_proxy", account.getString("SIP_outbound_proxy"))
-            SmilePreferences.requireInstance().putString("SIP_use_outbound_proxy", account.getString("SIP_use_outbound_proxy"))
-            SmilePreferences.requireInstance().putString("SIP_transport_type", account.getString("SIP_transport_type"))
-            SmilePreferences.requireInstance().putString("SIP_keep_alive_timeout", account.getString("SIP_keep_alive_timeout"))
+            storeAccountSettings(readAccountSettings(account))
         }
 
         //Reading preference data
@@ -100,4 +113,30 @@
                 .login(phoneNumber, input))
     }
 
+    /**
+     * Tells whether any key or value in node contains error. The value of an account setting is
+     * skipped, because a username or password may contain that text by chance.
+     */
+    private fun reportsError(node: Any?): Boolean = when (node) {
+        is JSONObject -> node.keys().asSequence().any { key ->
+            key.contains("error") || (key !in ACCOUNT_SETTINGS && reportsError(node.get(key)))
+        }
+        is JSONArray -> (0 until node.length()).any { reportsError(node.get(it)) }
+        else -> node.toString().contains("error")
+    }
+
+    /**
+     * Returns all account settings by preference key, or throws if one of them is missing.
+     */
+    @Throws(JSONException::class)
+    private fun readAccountSettings(account: JSONObject): Map<String, String> =
+            ACCOUNT_SETTINGS.entries.associate { (field, preference) ->
+                preference to account.getString(field)
+            }
+
+    private fun storeAccountSettings(settings: Map<String, String>) {
+        val preferences = SmilePreferences.requireInstance()
+        settings.forEach { (preference, value) -> preferences.putString(preference, value) }
+    }
+
 }
